Timing a categories or materials load slows down the load it measures. Every checkpoint builds a message and writes it to the debug log on the calling thread while the load is still running, so the cost of logging also ends up in the later figures. We want the timed part of a load to be free of log writes. All timing lines should still reach the debug log under the same tag with the same wording. They may appear together when the load ends or, if it never ends, when the next load of that kind starts.

The categories and materials timers share one pattern. The start method calls `timeLogger.startEvent`, each checkpoint method calls `checkPointEvent` inside a string template that goes straight to `Log.d`, and the end method takes one more checkpoint and logs `getTimeTotal`. A load with two checkpoints therefore makes three separate `Log.d` calls, and the first two happen before the load has finished.

That placement is the real cost. The template is evaluated in order, so `checkPointEvent` returns first, and only then is the message assembled and handed to the log. Everything after that return runs on the thread that is delivering the data, in the stretch that leads up to the next checkpoint. `TimeLogger` probably measures from one checkpoint to the next, and in that case the log write for one source is charged to the next source and also to the total.

The work is small per call, but it sits on the path a user waits on. The materials presenter brackets its load with `startMaterialsLoadEvent` and `endMaterialsLoadEvent`, and the checkpoints probably come from the callbacks that deliver each source. A measuring tool should do as little as possible there, because its own cost is what makes its figures less trustworthy.

The fix I want is to separate taking a time from writing it. At a checkpoint I read the clock and append the line to an in-memory `StringBuilder`. At the end I read the total, append the last line, and make a single `Log.d` call with the whole text. The append still costs something, but it is a few character copies into a buffer, with no intermediate message string and no call into the log.

I considered guarding the messages with `Log.isLoggable`. That would make the checkpoints cheap, but `DEBUG` is not loggable by default on Android, while `Log.d` writes regardless of that setting. The timing lines would silently disappear for anyone who reads them today without setting a system property. It would also leave the distortion in place exactly when somebody turns the log on to look at the numbers.

Handing each message to a background thread is the other obvious route. It would need an executor with its own lifetime, it would still allocate a message and a task per checkpoint, and the writes would compete with the load for the processor. Holding a few short lines until the end is simpler and removes the mid-load writes completely.

Take a categories load with checkpoints for `cache` at 12 and `network` at 340, and suppose the total comes out as 360. Under the present lines there are three `Log.d` calls: " Load categories from cache: 12 ms", then " Load categories from network: 340 ms", then "Load categories end: 360 ms". Under the new lines neither checkpoint touches the log, and `endCategoriesLoadEvent` makes one call whose text is those same three lines joined by line breaks. The figures in a real run can differ slightly, since the write after the cache checkpoint no longer happens inside the measured time.

The wording is worth preserving exactly, including its oddities. The categories checkpoint message and the materials end message begin with a space, while the other two do not. Somebody may filter on these strings, so I pass both prefixes to the helper as they stand instead of deriving them from a common pattern. The tag stays "TIME LOGGER", now held in one private constant because two places in the helper need it.

The case that needs care is a load that never reaches its end call, for example because it fails or the screen goes away. Today its checkpoints are already in the log by then. With a buffer they would be lost, or worse, they would be mixed into the next load's report. So `start` first takes whatever is pending and writes it, and only then calls `timeLogger.startEvent`. That write happens before the new measurement begins, so it does not distort it.

As an example of that case, a materials load records `database` at 20 and is then abandoned, and later another materials load starts. The present lines write "Load materials from database: 20 ms" at the checkpoint. The new lines write the identical text at the beginning of the second `startMaterialsLoadEvent`, and the second load's report then contains only its own lines. What remains is that if the process dies first, or no further load of that kind starts, the pending lines are never written. I accept that for debug output, and the task allows the later appearance.

Threads matter now in a way they did not before, since the service gains mutable state of its own. Sources may well report from different threads, and two unsynchronised appends to a `StringBuilder` could corrupt the text. Each access to the buffer is therefore inside `synchronized(pending)`. The `TimeLogger` calls and the `Log.d` calls stay outside the lock, so a checkpoint never waits for a log write to finish. If two checkpoints race, their lines may land in either order, but each line is intact and carries the value that its own call received.

Categories and materials each get their own `LoadTimeReport`, so interleaved loads of the two kinds do not mix their lines. Keeping the buffer in the service relies on start, checkpoint and end reaching the same instance, which fits the header's description of a single singleton. The two reports are declared after `timeLogger`, and the helper is an inner class that uses that property only when one of its methods runs. The buffer is emptied at every start and end, so it holds at most one load's lines as long as callers keep to the documented order of calls. One log entry has a size limit of roughly four kilobytes on Android, which a few short lines do not come near.

The public methods keep their names and parameters, so the materials presenter and any other caller need no change. The calls to `TimeLogger` also keep their order: one `startEvent`, one `checkPointEvent` per checkpoint, and a final `checkPointEvent` followed by `getTimeTotal`. An end call with no checkpoints still produces a single message with the same text as now. The comments do need attention, because the header and the checkpoint documentation should say when the lines are written.

A test should use a fake `TimeLogger` with fixed return values and capture the log calls. It should pin down that a checkpoint alone writes nothing, that the end call writes exactly one message with the lines in call order and their leading spaces intact, and that a second end call does not repeat earlier lines. It should also abandon a load after one checkpoint and verify that the pending line is written before the next `startEvent`, and that it is absent from the following report. A last case should run categories and materials side by side and check that neither report contains the other's lines.

@@ -1,7 +1,8 @@
 /*
  * Records the info module's analytics through a single injected-style singleton. Fixed event names
  * are sent through an AnalyticManager as actions. Load times for categories and materials are
- * measured with a TimeLogger and written only to the debug log. Per-screen load phases go to a
+ * measured with a TimeLogger and written only to the debug log. The lines of one load are written
+ * together when it ends, so none falls inside the measured time. Per-screen load phases go to a
  * PerformanceManager as Metric objects built from a screen class name and a phase label. The
  * time-logging methods expect a start call before any checkpoint or end call for the same key.
  * Each stop method builds its Metric from the same phase label as its start method, so the two
@@ -19,6 +20,8 @@
 import com.elberex.core.utils.TimeLogger
 import javax.inject.Singleton
 
+private const val TIME_LOGGER_TAG = "TIME LOGGER"
+
 @Singleton
 class InfoAnalitycService {
     /**
@@ -57,6 +60,13 @@
      */
     private val tracker: AnalyticManager = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
     private val timeLogger: TimeLogger = BaseApp.getApplication().assembly.getInstance(TimeLogger::class.java)
+
+    /**
+     * One report per kind of load, so that loads running side by side do not mix their lines.
+     */
+    private val categoriesLoadTime = LoadTimeReport(TIME_LOAD_CATEGORIES_EVENT, " Load categories from ", "Load categories end: ")
+    private val materialsLoadTime = LoadTimeReport(TIME_LOAD_MATERIALS_EVENT, "Load materials from ", " Load materials end: ")
+
     /**
      * Lazy, so the performance manager is looked up on the first performance call rather than at
      * construction.
@@ -143,36 +153,34 @@
     }
 
     fun startCategoriesLoadEvent() {
-        timeLogger.startEvent(TIME_LOAD_CATEGORIES_EVENT)
-    }
-
-    /**
-     * The value returned by checkPointEvent is only logged, labelled with the given source, and is
-     * never sent to the tracker.
+        categoriesLoadTime.start()
+    }
+
+    /**
+     * The measured time is only logged, labelled with the given source, and is never sent to the
+     * tracker. The line is held back until the load ends.
      */
     fun checkpointCategoriesLoadEvent(source: String) {
-        Log.d("TIME LOGGER", " Load categories from $source: ${timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)} ms")
-    }
-
-    /**
-     * A final checkpoint is taken and discarded before reading the total.
+        categoriesLoadTime.checkpoint(source)
+    }
+
+    /**
+     * Writes the checkpoints of this load and its total to the debug log.
      */
     fun endCategoriesLoadEvent() {
-        timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)
-        Log.d("TIME LOGGER", "Load categories end: ${timeLogger.getTimeTotal(TIME_LOAD_CATEGORIES_EVENT)} ms")
+        categoriesLoadTime.end()
     }
 
     fun startMaterialsLoadEvent() {
-        timeLogger.startEvent(TIME_LOAD_MATERIALS_EVENT)
+        materialsLoadTime.start()
     }
 
     fun checkpointMaterialsLoadEvent(source: String) {
-        Log.d("TIME LOGGER", "Load materials from $source: ${timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)} ms")
+        materialsLoadTime.checkpoint(source)
     }
 
     fun endMaterialsLoadEvent() {
-        timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)
-        Log.d("TIME LOGGER", " Load materials end: ${timeLogger.getTimeTotal(TIME_LOAD_MATERIALS_EVENT)} ms")
+        materialsLoadTime.end()
     }
 
     fun sendCatalogDownloadImmediatelyEvent() {
@@ -218,4 +226,61 @@
             else -> ""
         }
     }
+
+    /**
+     * Times one kind of load and collects its log lines in memory, so that the running load never
+     * waits for a log write. Checkpoints may come from different threads, therefore the collected
+     * text is only touched while holding its lock.
+     */
+    private inner class LoadTimeReport(
+        private val eventName: String,
+        private val checkpointPrefix: String,
+        private val totalPrefix: String
+    ) {
+        private val pending = StringBuilder()
+
+        /**
+         * Lines left over from a load that never ended are written first, before the clock starts.
+         */
+        fun start() {
+            val unfinished = synchronized(pending) { takePending() }
+            if (unfinished.isNotEmpty()) {
+                Log.d(TIME_LOGGER_TAG, unfinished)
+            }
+            timeLogger.startEvent(eventName)
+        }
+
+        fun checkpoint(source: String) {
+            val elapsed = timeLogger.checkPointEvent(eventName)
+            synchronized(pending) {
+                nextLine().append(checkpointPrefix).append(source).append(": ").append(elapsed).append(" ms")
+            }
+        }
+
+        /**
+         * A final checkpoint is taken and discarded before reading the total.
+         */
+        fun end() {
+            timeLogger.checkPointEvent(eventName)
+            val total = timeLogger.getTimeTotal(eventName)
+            val report = synchronized(pending) {
+                nextLine().append(totalPrefix).append(total).append(" ms")
+                takePending()
+            }
+            Log.d(TIME_LOGGER_TAG, report)
+        }
+
+        private fun nextLine(): StringBuilder {
+            if (pending.isNotEmpty()) {
+                pending.append('\n')
+            }
+            return pending
+        }
+
+        private fun takePending(): String {
+            val text = pending.toString()
+            pending.setLength(0)
+            return text
+        }
+    }
 }
